The home scroll listener decides when to show and hide its controls from an estimated scroll distance. It multiplies the first visible position by the height of whichever item it measured first. That is only right when every row has the same height. The lists that use this listener mix a header or banner with rows of a different height, so the estimate jumps when the first visible item changes, and the controls can hide and show again while the user keeps scrolling one way. The distance should follow the real heights of the rows scrolled past.

Today getDistance takes the first visible position and that view's top. The first time it finds a view, it caches that view's height in firstItemHeight and never refreshes it. It returns firstPosition * firstItemHeight - firstView.getTop(). In effect it assumes every item above the first visible one is as tall as the first item it happened to measure. onScrolled compares that number against upScrollMax to call onShow and against downScrollMax to call onHide, so any error in the estimate turns straight into wrong show and hide calls.

The lists that use this listener probably start with a header or banner. In one of them the threshold passed in is literally the banner height. The rows below such a header have a different height, so the "all equal" assumption fails as soon as the first visible position moves past 1.

Take a concrete case. Item 0 is 200 pixels tall, every later row is 400, and both thresholds are 500. The first callback caches 200. Scrolling down, position 1 with top -300 gives 200 + 300 = 500, so onShow fires. A little further, position 2 becomes first with top -10. The old formula gives 2 * 200 + 10 = 410, which is below 500 while isShow is true, so onHide fires even though the real offset is 200 + 400 + 10 = 610. At top -100 the estimate is back to 500 and onShow fires again. The controls flicker during one steady downward scroll. The same happens when the cached height comes from a short row and the header is tall: the estimate comes out too small near the threshold. It is also stuck on the first view measured, so a listener whose first callback lands on a row rather than the header keeps that wrong height for good.

What I want instead is a sum of real heights. I'll keep a SparseIntArray from adapter position to the last height seen for that position. On every callback I record the heights of all views between findFirstVisibleItemPosition and findLastVisibleItemPosition. Then I add up the recorded heights of every position above the first visible one and subtract the first view's top as before. A position that has never been on screen, for example after a jump with scrollToPosition, gets the average of the recorded heights as a fallback. That is the most neutral guess available. The old code's single cached height is roughly the special case where only one item has been recorded.

I thought about the other approach the code hints at, which is accumulating dy in onScrolled the way mScrolledDistance already does. It looks cheaper, but it drifts. Layout passes, data refreshes and programmatic scrolls move the content without giving matching dy values, and nothing could ever correct the total. Measuring from the views that are actually laid out corrects itself every time the user gets back near the top, and that is exactly where the thresholds sit. I also keep the measurement as getHeight(), as before, so decorations and margins are left out in the same way and callers' thresholds keep meaning what they mean now.

With the new lines, the example above records 0 → 200, 1 → 400 and 2 → 400 as those items come into view. Position 2 with top -10 gives 200 + 400 + 10 = 610, which stays at or above 500, so onHide does not fire and the flicker is gone. Near the top nothing changes for a uniform list. If every row is 300 and position 1 has top -50, both versions give 350.

Now the edge cases. When the adapter is empty or nothing is laid out, findViewByPosition returns null and getDistance still returns 0, as it does now. findLastVisibleItemPosition returns NO_POSITION in that case too, so the recording loop simply does not run. I skip heights of 0 so an unmeasured view cannot poison the table. getAverageHeight returns 0 when nothing is recorded, which can only happen when even the first view had no height. In that case the sum is 0, much like the old code with firstItemHeight still 0. The total in the average is a long, so many tall rows cannot overflow it.

Stale data is a concern. When the adapter changes, positions can now hold a different item with a different height. The table refreshes an entry whenever that position is on screen again, so errors stay limited to rows the user has not scrolled back over. The old code never refreshed its single value at all, so this is strictly better and needs no new public hook. Items that grow later, such as images loading, get re-recorded the same way.

Cost is one SparseIntArray lookup per position above the first visible one on each scroll callback, plus a pass over the table for the average. For lists of a few hundred rows that is small next to the layout work that triggers the callback, so I'm not adding an early exit that would depend on the sign of the first view's top.

Besides the new helpers and the field that replaces firstItemHeight, the change needs the android.util.SparseIntArray import. The getDistance comment has to stop saying it uses the same estimate as the other listener, and the header comment should say how the distance is now measured. Constructor, abstract callbacks and thresholds stay as they are, so the three fragments compile and behave the same apart from the corrected distance. A test should pin down the 200/400/500 case above: one downward scroll gives exactly one onShow and no onHide. It should also check that a position never laid out is counted at the average recorded height.

@@ -2,11 +2,14 @@
  * Shows and hides in two stages. After onShow fires past upScrollMax, scrolling about 100 pixels
  * down calls onAnimHide and scrolling as far back up calls onAnimShow. Dropping below
  * downScrollMax clears both flags and calls onHide. The list needs a LinearLayoutManager.
+ * The distance is the sum of the heights recorded for the positions above the first visible item,
+ * so headers and rows of different heights are measured as they are.
  */
 package com.sh.wcc.view.widget;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public abstract class HomeHidingScrollListener2 extends RecyclerView.OnScrollListener{  
@@ -20,7 +23,10 @@
     private boolean isShow = false;
     private int upScrollMax;
     private int downScrollMax;
-    private int firstItemHeight;
+    /**
+     * Last seen height of each adapter position, refreshed whenever that position is on screen.
+     */
+    private final SparseIntArray mItemHeights = new SparseIntArray();
     
     public HomeHidingScrollListener2(int upScrollMax, 
     		int downScrollMax){
@@ -66,7 +72,35 @@
     }  
 
     /**
-     * Uses the same estimate as HomeHidingScrollListener, returning 0 when no first view is found.
+     * Stores the current height of every item the layout manager has on screen.
+     */
+    private void recordVisibleHeights(LinearLayoutManager layoutManager, int firstPosition){
+    	int lastPosition = layoutManager.findLastVisibleItemPosition();
+    	for (int position = firstPosition; position <= lastPosition; position++){
+    		View child = layoutManager.findViewByPosition(position);
+    		if (child != null && child.getHeight() > 0)
+    			mItemHeights.put(position, child.getHeight());
+    	}
+    }
+
+    /**
+     * Average of the recorded heights, used for positions that have never been on screen.
+     */
+    private int getAverageHeight(){
+    	int count = mItemHeights.size();
+    	if (count == 0)
+    		return 0;
+    	long total = 0;
+    	for (int i = 0; i < count; i++){
+    		total += mItemHeights.valueAt(i);
+    	}
+    	return (int) (total / count);
+    }
+
+    /**
+     * Sums the recorded heights of every position above the first visible one, falling back to
+     * their average for positions never laid out, and subtracts the first view's top. Returns 0
+     * when no first view is found.
      */
     private int getDistance(RecyclerView recyclerView){
     	LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();   
@@ -74,10 +108,15 @@
         View firstView = layoutManager.findViewByPosition(firstPosition);  
         if (firstView == null)
         	return 0;
-        if (firstItemHeight == 0)
-        	firstItemHeight = firstView.getHeight();
+        recordVisibleHeights(layoutManager, firstPosition);
+        int fallbackHeight = getAverageHeight();
+        int distance = 0;
+        for (int position = 0; position < firstPosition; position++){
+        	int height = mItemHeights.get(position, 0);
+        	distance += height > 0 ? height : fallbackHeight;
+        }
 
-        return firstPosition * firstItemHeight - firstView.getTop();
+        return distance - firstView.getTop();
     	
     }
 
